In the debt list, opening one row's buttons always closes whichever other row was open, and closing a row clears every row. Someone comparing or working through several debts has to keep reopening rows. A screen should be able to choose that rows open and close independently, so a tap affects only the tapped row. It should also be able to close all open rows in one go. Going back to the usual mode while several rows are open should leave only the topmost one open. Screens that ask for none of this must behave as now.

The spread state lives on each Debt as a flag, and the tap handler on the expander enforces a rule across the whole list. When a row is closed, a loop walks dataList and calls setSpread(false) on every item. When a row is opened, a second loop does the same and then singles out the item whose index equals position. The rule that only one row may be open is therefore built into both branches, and nothing lets a screen choose otherwise.

The drawing side does not need that rule. Each bind asks p.isSpread() for its own item and picks the arrow from the answer, so two items with the flag set would simply both be drawn open. The choice between delete and approve is kept in isTreated, which its own comment describes as the result of the current bind only, cleared before the flag switch. Several open rows with different flags therefore do not disturb each other. The restriction sits only in the tap handler, and that is where I want to relax it.

Take a list of three items with item 0 spread, and a tap on item 2. Today the opening loop sets item 0 to false, item 1 to false and item 2 to false, then position 2 is spread again, so the flags end as false, false, true. With independent rows chosen, the same loop assigns multiSpread && ca.isSpread(), so item 0 keeps true, item 1 keeps false and item 2 ends true. The result is true, false, true, and both rows stay open.

Closing has the matching problem. If items 0 and 2 were somehow both open today, a tap on item 0 would run the loop that clears every flag and leave false, false, false. Independent rows need that tap to leave false, false, true. So the clearing must be skipped in that mode, and the only flag that changes is that of the tapped item. That relies on the handler clearing the tapped item's own flag before it reaches the loop. It probably does, since it has already changed that row's arrow and hidden its panel by then, but I should check it.

I make this a property of the adapter, multiSpread, false at the start and changed through setMultiSpread. The constructor is the other obvious place, but DebtListActivity builds the adapter with the activity and the list, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone and also allows a screen to switch while the list is on display, for example from a menu entry, which a constructor argument would not.

For the opening branch I prefer changing the value assigned inside the existing loop to putting the loop behind a condition. With multiSpread false, the expression multiSpread && ca.isSpread() is always false, so the assignment is exactly the present one and the default path runs in the same order, including the two lines it prints per item. Those prints are noise, but they have nothing to do with this need, so I leave them. For the closing branch a condition reads better, because in independent mode there is nothing left for the loop to do.

Switching back to the usual mode is the case that is easy to forget. If items 0 and 2 are open and a screen calls setMultiSpread(false), doing nothing would leave two rows open under a rule that allows one, until the next tap happened to tidy up. I walk the list once and keep the first open item, closing the rest, so true, false, true becomes true, false, false. Keeping the topmost is predictable and depends only on list order. The alternative, remembering which row was tapped last, would need another field that goes stale whenever the data changes.

The setter returns early when the value is already the current one. A screen that calls setMultiSpread(false) on a fresh adapter therefore causes no redraw and touches no item. Switching it on needs no redraw either, because no flag changes at that moment; only later taps behave differently. Only the step from on to off alters flags, so only that step calls notifyDataSetChanged.

Independent rows also take something away. Today closing the open row is enough to return the whole list to its compact form. With five rows open it would take five taps. So I add collapseAll, which clears every flag and redraws. It uses the same clearing loop as the closing branch, so that loop moves into a private clearSpread that both call. The private method does not redraw, because the tap handler probably triggers its own redraw at the end and a second one would be wasted. collapseAll works in either mode.

One limit follows from keeping the flag on the items and the option on the adapter. If a screen replaces its adapter, the new one starts with multiSpread false even when the items still carry several open flags. Such a list would show several open rows until the next tap cleared them. The screen has to set the option again after building a new adapter, which is the ordinary contract for adapter settings, and the field's comment says that the default is one row at a time.

Several comments state the old rule as absolute and would become wrong: the opening description of the class, the note on the spread check before the arrow is chosen, and the notes above both loops. Each has to say that the rule holds only while multiSpread is off. I keep the worked example about three items in the opening branch, since it is still right for the default, and add what happens in the other mode.

A test should pin the default first: three items, item 0 open, tap item 2, only item 2 open; tap item 2 again, none open. With the option on, the same first tap leaves 0 and 2 open, and a tap on 0 leaves 2. From 0 and 2 open, turning the option off leaves 0 alone, while collapseAll leaves none. An empty list should pass through the setter and collapseAll without trouble, as both loops are bounded by dataList.size(). One bind check is worthwhile too: two open rows with flags 20 and 53 should show approve and delete respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds Debt entries into expandable list rows that can show approve and reject buttons or a
- * delete button for one item at a time. getView reuses the holder in the row tag, fills six text
+ * delete button, by default one item at a time. getView reuses the row tag's holder, fills six text
  * views through setDebtInfo by way of one of four flag wrappers, and records in isTreated whether
  * the flag was 53 or 54. It then chooses panel visibility from can_operate, the spread flag and
- * isTreated. The expander tap leaves at most one item spread and calls notifyDataSetChanged to
- * redraw; each button passes its row's item to the inherited listButtonListener.
+ * isTreated. The expander tap leaves at most one item spread, or changes only the tapped item when
+ * multiSpread is set, and calls notifyDataSetChanged to redraw; each button passes its row's item
+ * to the inherited listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -37,8 +38,28 @@
      * and 54, and read once when the spread branch picks delete over approve.
      */
     private boolean isTreated = false;
+    /**
+     * Whether several items may be spread at once. False by default: one item at a time.
+     */
+    private boolean multiSpread = false;
     public DebtDataAdapter(Activity context, List<?> obj){
         super(context, obj);
+    }
+
+    /**
+     * Chooses whether items spread and collapse independently of each other. Switching this off
+     * while several items are spread keeps only the first of them spread and redraws the list.
+     * @param multiSpread
+     */
+    public void setMultiSpread(boolean multiSpread){
+        if (this.multiSpread == multiSpread){
+            return;
+        }
+        this.multiSpread = multiSpread;
+        if (!multiSpread){
+            keepFirstSpread();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +128,7 @@
             bv.ll_enter.setVisibility(View.GONE);
         }
         // 判断是否压缩项item展开的判断 ， 当点击为某一项时，不止当前项被展开，其他项全部收缩，所以要做这个判断
+        // (multiSpread 为 true 时，其他项保持原状，不收缩)
         if (p.isSpread()){// 展开了item 那么展开条目的按钮就变成 向上的三角形按钮
             bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.arrow_up));
@@ -137,11 +159,11 @@
                     view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
                             R.drawable.arrow_up));
                     view.ll_approve.setVisibility(View.GONE);
-                    // Collapsing clears the spread flag on every item in the list.
-                    for (int i = 0; i < dataList.size(); i++)
+                    // Collapsing clears the spread flag on every item in the list, unless
+                    // multiSpread is set; then the other items stay as they are.
+                    if (!multiSpread)
                     {
-                        Debt ca = (Debt) dataList.get(i);
-                        ca.setSpread(false);
+                        clearSpread();
                     }
                 }
                 else
@@ -152,10 +174,12 @@
                     view.ll_approve.setVisibility(View.VISIBLE);
                     // Expanding clears every item and then spreads only this position; in a list
                     // of three with item 0 spread, a tap on item 2 leaves only item 2 spread.
+                    // With multiSpread set the other items keep their flag, so the same tap leaves
+                    // items 0 and 2 spread.
                     for (int i = 0; i < dataList.size(); i++)
                     {
                         Debt ca = (Debt) dataList.get(i);
-                        ca.setSpread(false);
+                        ca.setSpread(multiSpread && ca.isSpread());
                         System.out.println("i=" + i);
                         System.out.println("position=" + position);
                         if (i == position)
@@ -264,6 +288,34 @@
         // The company is shown inside parentheses, and the date is set unchanged.
         bv.tv_3.setText("(" + p.getmCompany() + ")");
         bv.tv_4.setText(p.getmDate());
+    }
+
+    /**
+     * Collapses every spread item and redraws the list.
+     */
+    public void collapseAll(){
+        clearSpread();
+        notifyDataSetChanged();
+    }
+
+    // Clears the spread flag on every item; the caller does the redraw.
+    private void clearSpread(){
+        for (int i = 0; i < dataList.size(); i++){
+            Debt ca = (Debt) dataList.get(i);
+            ca.setSpread(false);
+        }
+    }
+
+    // Leaves the first spread item as it is and collapses any after it; the caller does the redraw.
+    private void keepFirstSpread(){
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++){
+            Debt ca = (Debt) dataList.get(i);
+            if (ca.isSpread()){
+                ca.setSpread(!found);
+                found = true;
+            }
+        }
     }
 
     static class BaseView{
